The keypad's four key rows are each built by hand with the same construct, set-params and set-orientation steps. A declaration for a different set of params is also wedged between the first row's construction and its configuration. This makes the layout code harder to read and easy to change inconsistently. Each row should be produced in one consistent way, with the resulting layout unchanged.

Inside show, the four rows row1 to row4 are each made by constructing a LinearLayout on this.activity, giving it the shared rowParams (-1, -2, i.e. MATCH_PARENT by WRAP_CONTENT) and setting orientation 0. That is the same three-step recipe written out four times. The explaining comment ("0 is HORIZONTAL…") sits only on row1, so a reader has to infer that rows 2 to 4 follow the same rule. Worse, the declaration of rowAddParams is placed between row1's construction and row1's setLayoutParams call. It looks as if it belongs to row1's setup, although it is an unrelated object used when the rows are added to the outer layout. If someone later gives one row a different orientation or forgets a step, nothing in the structure catches it.

I want a small private method that takes the row params, builds a LinearLayout on this.activity, applies the params and orientation 0, and returns it. The horizontal-orientation comment can move there once. In show, the block shrinks to declaring rowAddParams on its own, followed by four one-line row creations. I pass rowParams in instead of creating fresh params inside the helper. Today all four rows share that single ViewGroup.LayoutParams instance, and I do not want to change object identity or allocation in a pure restructuring.

The keys themselves suggest a similar helper, since every key button repeats setId, setText, setTextSize(20.0F) and a background call. They differ in background (keyBackground versus actionKeyBackground) and in which params they are added with, and folding them touches far more of show. I am keeping this step to the rows. Key construction can follow separately once the row block is clean.

Moving rowAddParams above the rows is safe. Constructing a LinearLayout has no effect on a separately created ViewGroup.LayoutParams, and rowAddParams is only read later when the rows are added. The rows keep their names row1 to row4, so the addView calls for the keys and the rows further down compile unchanged. Behaviour is identical. For example, row3 before the change is a LinearLayout with layout params rowParams (width -1, height -2) and orientation 0, later holding key8, key9 and the delete key. After the change, createRow(rowParams) yields a LinearLayout with exactly the same params object and orientation 0, and the same children are added afterwards. The same holds for row1, row2 and row4. Nothing about ids, labels or the shuffle is touched, so a caller doing new SecureKeypad(activity, "") followed by show("") sees the same popup.

A test should pin the structure: after show(""), the parent of each key button is a LinearLayout with horizontal orientation. The rows should hold four, four, three and two buttons respectively. Every row's layout width should be MATCH_PARENT. That guards both this restructuring and any later folding of the key construction.

@@ -129,6 +129,18 @@
 	}
 
 	/**
+	 * Creates one key row with the given layout params; 0 is HORIZONTAL, so the row places its
+	 * keys side by side.
+	 */
+	private LinearLayout createRow(ViewGroup.LayoutParams rowParams)
+	{
+		LinearLayout row = new LinearLayout(this.activity);
+		row.setLayoutParams(rowParams);
+		row.setOrientation(0);
+		return row;
+	}
+
+	/**
 	 * Builds fresh views and a new popup on each call; text becomes the initial field content and
 	 * must not be null, because its length is read.
 	 */
@@ -180,23 +192,13 @@
 		inputField.setInputType(129);
 		layout.addView(inputField, new LinearLayout.LayoutParams(-1, -2));
 
-		LinearLayout row1 = new LinearLayout(this.activity);
 		ViewGroup.LayoutParams rowAddParams = new ViewGroup.LayoutParams(-1, -2);
-		row1.setLayoutParams(rowParams);
-		// 0 is HORIZONTAL, so each row places its keys side by side.
-		row1.setOrientation(0);
-
-		LinearLayout row2 = new LinearLayout(this.activity);
-		row2.setLayoutParams(rowParams);
-		row2.setOrientation(0);
-
-		LinearLayout row3 = new LinearLayout(this.activity);
-		row3.setLayoutParams(rowParams);
-		row3.setOrientation(0);
-
-		LinearLayout row4 = new LinearLayout(this.activity);
-		row4.setLayoutParams(rowParams);
-		row4.setOrientation(0);
+
+		// All four rows share rowParams and are horizontal.
+		LinearLayout row1 = createRow(rowParams);
+		LinearLayout row2 = createRow(rowParams);
+		LinearLayout row3 = createRow(rowParams);
+		LinearLayout row4 = createRow(rowParams);
 
 		// The "0"–"9" labels set here are replaced by the shuffled digits further down.
 		Button key0 = new Button(this.activity);
